Adding or editing a department accepts almost anything. A blank or whitespace-only name is caught only if the service happens to throw. Names are stored with stray spaces, and two departments can end up with the same name. A `pid` that points to no department quietly creates a top-level department. Whatever goes wrong in `/dep/add`, the user is told the name was empty.

Both add and save should check the department before storing it and reply with a message that names the real problem. The console also needs a way to check whether a name is free before submitting the form.

Today `save` hands the bound `Department` straight to `departmentService.saveDepartment` and reports "部门保存成功！" if nothing throws. `add` does the same after an optional parent lookup. Neither handler looks at the name. Whether an empty name is refused depends entirely on whether the service or the persistence layer throws. In `add`, every exception is answered with "部门名称不得为空！", a comment admits this, and the message is therefore wrong whenever the cause is something else.

The parent handling in `add` has a quieter flaw. When `pid` is non-blank, the handler calls `departmentService.getDepartment(pId)` and passes the result to `setParent` without looking at it. If the id is stale or mistyped, the lookup probably yields null. The department is then saved with no parent, which places it at the top of the tree, and the user sees "部门新增成功！". Nothing tells them that their choice of parent was ignored.

Duplicate names matter in this controller in particular. `search` reduces every department to an id and a `text` holding only its name, and `listDepartmentByDepartmentName` keeps only id, name and weight. Wherever a user picks a department by name, two departments called "财务部" cannot be told apart. I therefore treat the name as something that must be unique.

I put the rules in one private method, `validateDepartment`, which both `add` and `save` call before saving. It returns the message to show, or null when the department may be stored.
- A null or blank name (`StringUtils.isBlank`) gives "部门名称不得为空！".
- Otherwise the name is trimmed and written back with `setName`, so what gets stored has no surrounding spaces. This matches `listDepartmentByDepartmentName`, which already trims its search input.
- A name held by another department gives "部门名称已存在！".

Both texts become constants because `checkName` uses them as well.

For the duplicate check I reuse `searchDepartmentByDepartmentName`, which the file already calls and which takes a name string. Its matching is probably broad, likely a substring search, so I do not treat any hit as a clash. I keep only hits whose trimmed name equals the candidate exactly; `StringUtils.trim` copes with a null name on an old row. I then skip the department itself by comparing ids with `equals` on its own id. That check lets an edit through when it keeps the name unchanged. It only applies when the department already has an id: a new department has none, so every exact match counts as a clash. I also allow for the search returning null.

I compare ids through `getId()` on both objects rather than building a probe department with `setId`. That keeps the helper independent of how the id is typed. For the same reason the helper takes the department itself, or null, instead of a raw id.

In `save` the check runs inside the existing try. An invalid department returns early with `bool` false and the specific message. A lookup failure during the check still falls into the existing catch and yields "部门保存失败！".

There is one case in `save` I cannot fully settle. When an `id` is sent that matches nothing, `getDepartment` in the model-attribute method probably returns null, and `department` may then be null here. The helper would throw on it, and the catch would report "部门保存失败！". Passing null to `saveDepartment` presumably failed the same way before, so the caller sees the same outcome.

In `add` the check also runs inside the try, before the parent lookup, because a bad name makes the parent irrelevant. Only when the name passes and `pid` is non-blank is the parent loaded. If it comes back null, the message becomes "上级部门不存在！" and nothing is saved. Otherwise `setParent` is called as before.

A blank `pid` still leaves the parent to request binding, and the comment now says so. The catch message becomes "部门新增失败！" because a blank name can no longer reach it, and its comment is rewritten to match. Like today, the response still carries `id` and `name` after any failure. `name` is now the trimmed value, and `id` stays null whenever nothing was saved.

For the form, I add `/dep/checkName`. It takes `name` and an optional `id` and answers in the same `bool`/`msg` shape as the other endpoints. For an edit it loads the department by `id`, so the department's own name does not count as taken, and it never saves anything.

The class-level model attribute still runs for this handler too. But `name` arrives as a plain request parameter, not as a bound `@ModelAttribute` argument, so nothing is copied onto that loaded entity. If I had taken the department as a model attribute here, the request's `name` would have been bound onto a managed entity just to ask a question. That is why I load a separate reference instead.

`checkName` trims the input itself and reuses the same constants and the same duplicate check, so the answer it gives matches what `add` and `save` will do. A name it calls free gets "部门名称可用！".

An alternative would be to put all of this into `DepartmentService.saveDepartment` and let exceptions carry the message. But the controller already owns the user-facing texts, and the service is shared. Changing what it throws would affect callers I have not checked. I also considered a maximum name length, but nothing in this code states a limit, so I leave that out rather than invent one.

Two examples. Take `add` with name "  财务部 ", no `pid`, and no existing department of that name. Today it is stored as "  财务部 ", the reply is `bool` true, and the response name keeps the spaces. Afterwards it is stored and returned as "财务部" with `bool` true.

Take `add` with name "人事部" and `pid` "x1" where no such department exists. Today it is probably saved at top level and reported as "部门新增成功！". Afterwards the reply is `bool` false with "上级部门不存在！", `id` is null, and nothing is stored.

A test should cover the following cases.
- Blank and whitespace-only names are refused by `add`, `save` and `checkName` alike.
- Names are trimmed before saving.
- A partial search hit such as "财务部二科" does not block "财务部".
- Saving a department under its own unchanged name is allowed, while taking another department's name is refused.
- A missing parent stops `add` without saving.
- A genuine service exception in `add` now yields "部门新增失败！".

@@ -28,6 +28,10 @@
 
     @Autowired
     private DepartmentService departmentService;
+
+    private static final String MSG_NAME_BLANK = "部门名称不得为空！";
+
+    private static final String MSG_NAME_TAKEN = "部门名称已存在！";
 
     /**
      * This runs before every handler in this controller. Without an id it yields a new Department;
@@ -79,6 +83,31 @@
         return departmentList;
     }
 
+    /**
+     * Lets the form check a name before submitting. With an id the check is made for that
+     * department, so keeping its own name counts as free. Nothing is saved here.
+     */
+    @RequestMapping("/dep/checkName")
+    @ResponseBody
+    public Map<String, Object> checkName(@RequestParam("name") String name,
+                                         @RequestParam(value = "id", required = false) String depId) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (StringUtils.isBlank(name)) {
+            result.put("bool", false);
+            result.put("msg", MSG_NAME_BLANK);
+            return result;
+        }
+        Department self = StringUtils.isNotBlank(depId) ? departmentService.getDepartment(depId) : null;
+        if (isNameTaken(name.trim(), self)) {
+            result.put("bool", false);
+            result.put("msg", MSG_NAME_TAKEN);
+        } else {
+            result.put("bool", true);
+            result.put("msg", "部门名称可用！");
+        }
+        return result;
+    }
+
     @RequestMapping("/dep/remove")
     @ResponseBody
     public Map<String, Object> remove(@RequestParam("id") String depId) {
@@ -104,6 +133,12 @@
     public Map<String, Object> save(@ModelAttribute("dep") Department department) {
         Map<String, Object> result = new HashMap<String, Object>();
         try{
+            String error = validateDepartment(department);
+            if (error != null) {
+                result.put("bool", false);
+                result.put("msg", error);
+                return result;
+            }
             departmentService.saveDepartment(department);
             result.put("bool", true);
             result.put("msg", "部门保存成功！");
@@ -122,19 +157,29 @@
     public Map<String, Object> add(Department department, @RequestParam(value = "pid", required = false) String pId) {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            // The parent is set only when pid is non-blank. Otherwise it keeps whatever request
-            // binding gave it.
-            if (StringUtils.isNotBlank(pId)) {
+            String error = validateDepartment(department);
+            // The parent is looked up only when the name is valid and pid is non-blank. A blank
+            // pid leaves the parent as request binding gave it; an unknown pid stops the add.
+            if (error == null && StringUtils.isNotBlank(pId)) {
                 Department parent = departmentService.getDepartment(pId);
-                department.setParent(parent);
-            }
-            departmentService.saveDepartment(department);
-            result.put("bool", true);
-            result.put("msg", "部门新增成功！");
+                if (parent == null) {
+                    error = "上级部门不存在！";
+                } else {
+                    department.setParent(parent);
+                }
+            }
+            if (error != null) {
+                result.put("bool", false);
+                result.put("msg", error);
+            } else {
+                departmentService.saveDepartment(department);
+                result.put("bool", true);
+                result.put("msg", "部门新增成功！");
+            }
         } catch (Exception ex) {
-            // Every failure, whatever its cause, is reported with this empty-name message.
-            result.put("bool", false);
-            result.put("msg", "部门名称不得为空！");
+            // Validation problems are reported above; anything reaching here is a save failure.
+            result.put("bool", false);
+            result.put("msg", "部门新增失败！");
             ex.printStackTrace();
         }
         // id and name are returned even after a failure, so id may be null then.
@@ -191,4 +236,43 @@
         return result;
     }
 
+    /**
+     * Checks a department before it is stored. The name is trimmed in place; a blank name or a
+     * name already used by another department is refused. Returns the message to show, or null
+     * when the department may be saved.
+     */
+    private String validateDepartment(Department department) {
+        String name = department.getName();
+        if (StringUtils.isBlank(name)) {
+            return MSG_NAME_BLANK;
+        }
+        name = name.trim();
+        department.setName(name);
+        if (isNameTaken(name, department)) {
+            return MSG_NAME_TAKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another department already carries exactly this name. The search may match
+     * partially, so only exact (trimmed) names count, and self, when given, is never a clash.
+     */
+    private boolean isNameTaken(String name, Department self) {
+        List<Department> found = departmentService.searchDepartmentByDepartmentName(name);
+        if (found == null) {
+            return false;
+        }
+        for (Department other : found) {
+            if (!name.equals(StringUtils.trim(other.getName()))) {
+                continue;
+            }
+            if (self != null && self.getId() != null && self.getId().equals(other.getId())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
